Five setters on this bean take a parameter named after the private field they fill, not after the property they set. So setDay asks for a num although setNum is a different setter, and setCarframeNo asks for a vin. A reader or a parameter hint gets the wrong name, and the explanation sits only on the getters. Each of these setters should speak in terms of its own property and say where the value is held, including what setCarframeNo means for equality. Method names, types, field names, stored values and results must stay as they are.

Five accessor pairs here publish a field under a different property name: lastMileCount sits on preReimburseWatch, thisMileCount on nowReimburseWatch, carframeNo on vin, day on num, and num on invoiceNum. The bodies are correct. What is awkward is that each setter follows the usual this.x = x pattern with the field's name as the parameter, so the signature speaks of the storage and the method name speaks of the property. That pattern only reads well when the two names agree, and in these five pairs they do not.

The worst case is the last two pairs together. Today setDay is declared with a parameter called num, and right below it stands getNum and setNum, which have nothing to do with the days. An editor that shows parameter hints renders a call to setDay as if it wanted a num, which is the name of the neighbouring property. setNum in turn asks for an invoiceNum, a name for which these pairs have no accessor. Someone choosing between the two by signature is nudged towards the wrong one, and since both take a String the compiler will not object.

The comments do explain the mismatch, but they are attached to the getters only. Somebody who hovers over setCarframeNo gets no documentation, although the important warning in that pair is about the setter: writing the value changes the bean's equality and hash. That sentence is in the wrong place for the person who needs it. The same holds for the num pair, where the comment describes the mix-up for reading but not for writing.

The tempting alternative is to rename the private fields so that they match the properties, after which the ordinary this.x = x form would be right again. I decide against it. This class is Serializable as far as I remember its declaration, so field names belong to its serialized form, and a JSON mapper that works on fields would depend on them as well; whether one does still has to be checked. For a readability problem that is too much risk. It would also need a careful swap, because num is both a field name and the property name of another field.

Renaming the accessors is no better. AddProjectAdapter reads getDay, getCarframeNo and getLastMileCount, AddCushionReimburseActivity tests getNum for emptiness, and SubsidieReimburseActivity passes a null-to-empty value to setCarframeNo and reads getThisMileCount. Those names have to stay. The parameter name is the one part of the signature that no Java caller can refer to, since arguments are positional, so that is where the correction belongs.

So each of the five setters takes a parameter named after its property and assigns it to the field explicitly: setDay takes day and stores it with this.num = day, and setCarframeNo takes carframeNo and stores it with this.vin = carframeNo. The crossing from one name to the other then happens in one visible assignment instead of being hidden behind a matching pair of names. I keep the this qualifier, because it makes plain that the left side is the field and matches how these setters already look.

There is one trap in doing this. If the parameter of setCarframeNo becomes carframeNo but the body stays this.vin = vin, the code still compiles, because vin then resolves to the field, and the setter silently assigns the field to itself. The same would happen in all five. Each signature and its assignment therefore have to move together, and I check every pair for that before anything else.

Two inputs show that results do not move. Under the present lines, setDay("3") followed by setNum("2") puts "3" into num and "2" into invoiceNum, so getDay returns "3" and getNum returns "2". Under the new lines the parameter day carries "3" into num and the parameter num carries "2" into invoiceNum, and both getters return the same strings as before. Likewise setCarframeNo("V1") leaves "V1" in vin either way, and getCarframeNo gives it back. Passing null or an empty string is stored as it is in both versions, since no setter inspects its argument.

For the comments, I give each getter a short note saying which field holds the property, and each setter its own note for the writing side. The equality and hash remark goes to setCarframeNo, where the change of state takes place. The warning about getNum versus getDay stays with getNum, and setNum gains the counterpart: calling it when the days are meant overwrites the invoice count and leaves the days untouched. The remark that the lastMileCount pair is the only access to its field goes, because it says nothing about how to use the property and can easily become untrue.

A test worth having sets all five properties on one bean to five distinct strings and then reads each back through its getter. Distinct values matter, because they catch both a self-assignment and a crossed day and num. Comparing getDay and getNum after only one of them has been written is a useful extra check that the other is left alone. Callers need no adjustment.

@@ -62,38 +62,49 @@
     }
 
     /**
-     * Exposes preReimburseWatch under the property name lastMileCount; this getter and setter pair
-     * is the only access to that field.
+     * Reads the lastMileCount property, which is held in the field preReimburseWatch.
      */
     public String getLastMileCount() {
         return preReimburseWatch;
     }
 
-    public void setLastMileCount(String preReimburseWatch) {
-        this.preReimburseWatch = preReimburseWatch;
-    }
-
-    /**
-     * Exposes nowReimburseWatch under the property name thisMileCount.
+    /**
+     * Writes the lastMileCount property. The parameter carries the property name; the value is
+     * held in the field preReimburseWatch.
+     */
+    public void setLastMileCount(String lastMileCount) {
+        this.preReimburseWatch = lastMileCount;
+    }
+
+    /**
+     * Reads the thisMileCount property, which is held in the field nowReimburseWatch.
      */
     public String getThisMileCount() {
         return nowReimburseWatch;
     }
 
-    public void setThisMileCount(String nowReimburseWatch) {
-        this.nowReimburseWatch = nowReimburseWatch;
-    }
-
-    /**
-     * Exposes vin as carframeNo. vin takes part in equals and hashCode, so setCarframeNo changes
-     * the bean's equality and hash.
+    /**
+     * Writes the thisMileCount property. The parameter carries the property name; the value is
+     * held in the field nowReimburseWatch.
+     */
+    public void setThisMileCount(String thisMileCount) {
+        this.nowReimburseWatch = thisMileCount;
+    }
+
+    /**
+     * Reads the carframeNo property, which is held in the field vin.
      */
     public String getCarframeNo() {
         return vin;
     }
 
-    public void setCarframeNo(String vin) {
-        this.vin = vin;
+    /**
+     * Writes the carframeNo property, which is held in the field vin. vin takes part in equals
+     * and hashCode, so calling this setter with a different value changes the bean's equality
+     * and hash.
+     */
+    public void setCarframeNo(String carframeNo) {
+        this.vin = carframeNo;
     }
 
     public String getWatchCount() {
@@ -161,26 +172,34 @@
     }
 
     /**
-     * getDay and setDay read and write the field num, not a field named day.
+     * Reads the day property, which is held in the field num; there is no field named day.
      */
     public String getDay() {
         return num;
     }
 
-    public void setDay(String num) {
-        this.num = num;
-    }
-
-    /**
-     * getNum and setNum read and write invoiceNum, not num. Calling getNum where getDay is meant
-     * returns the invoice count instead of the days.
+    /**
+     * Writes the day property into the field num. The property called num is a different one,
+     * see setNum.
+     */
+    public void setDay(String day) {
+        this.num = day;
+    }
+
+    /**
+     * Reads the num property, which is held in invoiceNum, not in the field num. Calling getNum
+     * where getDay is meant returns the invoice count instead of the days.
      */
     public String getNum() {
         return invoiceNum;
     }
 
-    public void setNum(String invoiceNum) {
-        this.invoiceNum = invoiceNum;
+    /**
+     * Writes the num property into invoiceNum, not into the field num. Calling setNum where
+     * setDay is meant overwrites the invoice count and leaves the days as they were.
+     */
+    public void setNum(String num) {
+        this.invoiceNum = num;
     }
 
     public String getItemFeeDiyId() {
